Deciding whether a touch landed outside the focused EditText, so the soft keyboard can be hidden, gets two cases wrong. A touch on the very first pixel column or row of the field (its left or top edge) counts as outside, so tapping the edge of the field can hide the keyboard. With more than one finger down, only the first pointer is ever checked, so a second finger tapping elsewhere is judged by where the first finger rests. The check should treat the view's bounds the way Android hit-testing does, and judge the pointer that actually went down or up.

Today `isHideInput` takes the view's position from `getLocationInWindow`, builds left, top, right and bottom from it and the view's width and height, and then asks whether `ev.getX()` and `ev.getY()` lie strictly between those edges. Anything not strictly inside counts as outside and returns true, which is the caller's signal to hide the keyboard. The inline comment even says so: a touch exactly on an edge counts as outside.

That treats all four edges the same way, and it does not match how Android itself decides that a point hits a view. Android's bounds are half-open: the left and top edges belong to the view and the right and bottom edges do not, the same convention `Rect.contains` uses. A view that starts at x = 0 owns the pixel column at 0, so a touch there is a touch on the field. The present check says it is outside, and a tap on the field's edge can close the keyboard while the field keeps focus. The right and bottom edges are already excluded correctly; only left and top are off.

The second problem is the pointer. `ev.getX()` and `ev.getY()` without an index read pointer 0. For ACTION_DOWN and ACTION_MOVE that is fine, but for ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer that changed sits at `ev.getActionIndex()`, which is usually not 0. If one finger rests on the EditText and a second taps elsewhere, the present code checks the resting finger, decides the touch is inside, and leaves the keyboard up; the reverse arrangement hides it even though the new finger landed on the field. The callers of this helper probably pass every event from the activity's touch dispatch, so pointer events do reach it.

Using `ev.getX(ev.getActionIndex())` fixes this without special cases. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the action index is 0, so those events give exactly what they give today; only the pointer-down and pointer-up events change, and they change to the finger the event is about. I prefer this to branching on `getActionMasked()`, because the action index already encodes the distinction.

For the bounds I want one place that states the convention rather than a longer chain of comparisons inline. I keep the window-coordinate approach, since events dispatched to an activity carry coordinates relative to the decor view, which sits at the window origin, so `getLocationInWindow` stays the matching frame. I considered switching to `getRawX` with `getLocationOnScreen`, which would not depend on which view received the event, but `getRawX` with a pointer index needs a newer API level than the plain form, and the plain form again reads only pointer 0. So window coordinates stay, and the bounds become an `android.graphics.Rect` built from the location and the view's size, which needs the import. I compare the float coordinates against the rect's fields directly rather than calling `Rect.contains(int, int)`, because truncating a float like 199.6 to an int would let a touch past the right edge count as inside.

Concretely, I move the bounds and the containment test into two small private helpers at the end of the class, one building the window bounds and one testing a point with left and top inclusive and right and bottom exclusive. `isHideInput` keeps its public signature and its rule that a view which is not an EditText returns false; it just picks the pointer and asks the helper. The old inline comment about edges becomes false, so it goes, and a Javadoc on `isHideInput` states the new rules: window coordinates, the changed pointer is the one tested, the half-open edges, and the non-EditText case.

An example: an EditText at window position left 0, top 100, width 200, height 50. A touch at (0, 120) today gives 0 > 0 false, so it is outside and the result is true; with the change 0 >= 0 holds, it is inside and the result is false. A touch at (200, 120) is outside in both versions, since 200 < 200 fails either way. Now multi-touch on the same field: pointer 0 rests at (50, 120), and pointer 1 goes down at (50, 500) with action index 1. Today the check reads (50, 120), finds it inside and returns false; afterwards it reads (50, 500), finds it outside and returns true.

Edge cases: a view with zero width or height, such as a GONE EditText, can contain no point, because x >= left and x < left cannot both hold, so such a view is always outside, as it is today. Events whose action index is 0 behave as before. Fractional coordinates on a boundary are compared as floats, so 99.5 against a bottom of 100 is still inside. Nothing here touches the unit conversions, `HideSoftInput` or `getDrawableUri`, so the existing `dip2px` callers are unaffected.

A test should pin down the four edges of a known view: left and top are inside, right and bottom are outside, and one pixel inside right and bottom is inside. It should also build a two-pointer ACTION_POINTER_DOWN event with the second pointer outside the field and the first inside, expect true, and the mirrored event, expect false. A plain ACTION_DOWN inside and outside should keep today's results, and a non-EditText view should still give false.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -96,18 +97,17 @@
         return returnVal;
     }
 
+    /**
+     * Whether a touch falls outside the given EditText, so the soft keyboard may be hidden. The
+     * touch is read in window coordinates, as an event dispatched to the activity carries them.
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer that changed is tested, not the
+     * first one. The left and top edges belong to the view, the right and bottom edges do not,
+     * as in Android hit-testing. Views that are not an EditText always return false.
+     */
     public static boolean isHideInput(View v, MotionEvent ev) {
         if (v instanceof EditText) {
-            // compare the touch point with the view's bounds in window coordinates
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // A touch exactly on an edge counts as outside and returns true. Views that are not an
-            // EditText always return false.
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            int pointerIndex = ev.getActionIndex();
+            return !containsInWindow(v, ev.getX(pointerIndex), ev.getY(pointerIndex));
         }
         return false;
     }
@@ -126,4 +126,24 @@
     public static Uri getDrawableUri(int drawableId, Context context) {
         return Uri.parse("res://" + context.getPackageName() + "/" + drawableId);
     }
+
+    /**
+     * Bounds of the view in window coordinates: left and top inclusive, right and bottom exclusive.
+     */
+    private static Rect getBoundsInWindow(View v) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+    }
+
+    /**
+     * Compares the point as floats, so a fractional coordinate just past the right or bottom edge
+     * is not truncated into the view.
+     */
+    private static boolean containsInWindow(View v, float x, float y) {
+        Rect bounds = getBoundsInWindow(v);
+        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+    }
 }
